The keypad can only decide at inflate time whether its digits are shuffled, through an XML attribute, and the order it gets then is fixed for the life of the view. A screen that wants to switch shuffling on or off from code, or to deal the digits out again while the keyboard stays on screen (for example before the user retries), has no way to do it short of inflating a new keyboard. Callers should be able to toggle shuffling and ask for a fresh order at runtime. Digits already typed must be kept.

Today the whole digit layout is decided once. `onFinishInflate` finds the ten buttons, puts them into a local `ArrayList` in order 0 to 9, and hands that list to `bindDigitButtons`. That method builds the digits array, swaps each position with a random one if `randomEnabled` is set, and then writes tag, text and click listener onto each button. After that the list goes out of scope, and the only input to the shuffle, `randomEnabled`, is read from XML in `readAttributes` and never touched again. So there is no way back into the assignment step once inflation is over.

That is a real gap for the places this keyboard is used. The SMS code layout keeps one keyboard instance around and calls `reset()` on it between attempts. A screen that wants a new digit order for the next attempt, or one that wants to decide about shuffling from code instead of from the layout file, has to inflate a fresh view. The one-argument constructor makes this worse: it always leaves `randomEnabled` at false, with no setter to change it.

What I want is two public entry points. `setRandomEnabled(boolean)` stores the flag and, when the buttons already exist, reassigns the digits straight away, so turning shuffling off puts the button with id `button_N` back to showing N. `shuffleDigits()` deals the digits out again in a new random order, and does nothing unless shuffling is enabled. A matching `isRandomEnabled()` getter lets a screen query the current state. To make this possible the button list has to outlive `onFinishInflate`, so it becomes a field, `digitButtons`, filled in the same 0 to 9 order as now.

The assignment work then splits in two. `bindDigitButtons` keeps the one-time wiring: a click listener on every digit button, plus the tag and listener on `deleteImage`. The new private `assignDigits` holds the part that can be repeated: building the digits array, the optional shuffle, and writing tag and text onto each button. Setting the click listener over and over on every reshuffle would be harmless, but it is binding work, not labelling work, so it stays where it runs once.

I considered just calling `bindDigitButtons` again from the new public methods. That would reset the delete key's tag and listener for no reason, and it would blur which part of the setup is meant to run once. Inflating a fresh keyboard, which is what callers would have to do today, throws away the typed input and the listeners. It also replays the fade-in when the new view attaches. Reassigning labels in place avoids both problems.

Typed input is not affected. `passwordBuilder` holds the digits themselves, not button positions, and `onClick` reads the tag of whichever button was pressed at that moment. After a reshuffle the tags still match the labels, because `assignDigits` writes both from the same `digit` value. So a click still appends the digit the user sees. For example, with "12" typed and shuffling enabled, a call to `shuffleDigits()` leaves `getPassword()` at "12". If `button_3` now shows 8, a press on it reports length 3 and "128" to the listeners, exactly as the existing comment in `onClick` describes for any label.

There are a few edge cases. Before inflation, or for a keyboard built in code without children, `digitButtons` is null. In that state `setRandomEnabled` only records the flag, which `onFinishInflate` will honour if inflation happens later, and `shuffleDigits` does nothing. `setRandomEnabled(false)` with buttons present runs `assignDigits` with the flag off, so the digits array stays 0 to 9 and button `button_0` gets "0" through `button_9` getting "9". That matches the comment already in `onFinishInflate`. `setRandomEnabled(true)` shuffles right away, so a screen does not need to call both. The shuffle itself is unchanged. A reshuffle can, with small probability, produce the same order as before, and I am not adding a guard against that.

The comment above the swap loop currently says the layout changes "each time the keyboard inflates". Once shuffles can also happen on request, that comment has to mention it. The class header already says digits are assigned once the layout finishes inflating, and that is still true for the first assignment. The entrance animation only touches the button fields, not the list, so it does not change.

The existing callers keep working. `setOnNumberInputListener`, `getPassword`, `reset`, `PwdInputListener` and `MAX_LENGTH` keep their signatures and behaviour. Nothing here fires a listener, in line with `setPassword` and `reset`, because changing labels does not change the input.

A test should check several things. First, with shuffling disabled, each button's text equals its tag, and `button_N` shows N. Second, after `setRandomEnabled(true)` or `shuffleDigits()`, every button's text still equals its tag and the ten labels are still a permutation of 0 to 9. Third, `shuffleDigits()` with the flag off leaves the ordered layout alone. Fourth, a password typed before a reshuffle is unchanged by it. Fifth, calling either method on a keyboard that never inflated throws nothing.

@@ -62,6 +62,12 @@
     private Button digitButton0;
 
     private ImageView deleteImage;
+
+    /**
+     * The digit buttons in order 0 to 9 by id, kept after inflation so the digits can be assigned
+     * again later. Null until onFinishInflate runs.
+     */
+    private ArrayList<Button> digitButtons;
 
     public PFInputPwdKeyboard(Context context) {
         super(context);
@@ -100,7 +106,7 @@
 
         // The list is in order 0 to 9 so that, without shuffling, the button with id button_N is
         // labelled N.
-        ArrayList<Button> digitButtons = new ArrayList<>();
+        digitButtons = new ArrayList<>();
         digitButtons.add(digitButton0);
         digitButtons.add(digitButton1);
         digitButtons.add(digitButton2);
@@ -111,20 +117,34 @@
         digitButtons.add(digitButton7);
         digitButtons.add(digitButton8);
         digitButtons.add(digitButton9);
-        bindDigitButtons(digitButtons);
+        bindDigitButtons();
 
         inputLength = 0;
         passwordBuilder = new StringBuilder();
     }
 
-    private void bindDigitButtons(ArrayList<Button> digitButtons) {
+    private void bindDigitButtons() {
+        for (Button digitButton : digitButtons) {
+            digitButton.setOnClickListener(this);
+        }
+        assignDigits();
+
+        deleteImage.setTag(DELETE_TAG);
+        deleteImage.setOnClickListener(this);
+    }
+
+    /**
+     * Writes a digit onto each button's tag and text, shuffled when randomEnabled is set and in
+     * order 0 to 9 by id otherwise. Requires digitButtons to be filled.
+     */
+    private void assignDigits() {
         int digits[] = new int[DIGIT_COUNT];
         for (int i = 0; i < DIGIT_COUNT; i++) {
             digits[i] = i;
         }
 
         // Each position is swapped with a randomly chosen one, so the digit layout changes each
-        // time the keyboard inflates.
+        // time the keyboard inflates or is shuffled again on request.
         if (randomEnabled) {
             Random random = new Random();
             for (int i = 0; i < DIGIT_COUNT; i++) {
@@ -142,11 +162,7 @@
             // whatever order the shuffle produced.
             digitButton.setTag("" + digit);
             digitButton.setText("" + digit);
-            digitButton.setOnClickListener(this);
-        }
-
-        deleteImage.setTag(DELETE_TAG);
-        deleteImage.setOnClickListener(this);
+        }
     }
 
     public void setOnPwdInputListener(PwdInputListener pwdInputListener) {
@@ -155,6 +171,33 @@
 
     public void setOnNumberInputListener(NumberInputListener numberInputListener) {
         this.numberInputListener = numberInputListener;
+    }
+
+    /**
+     * Turns shuffling on or off after construction. Once the buttons exist the digits are
+     * reassigned at once, so turning it off restores the 0 to 9 order by id. Typed input is kept
+     * and no listener is notified.
+     */
+    public void setRandomEnabled(boolean randomEnabled) {
+        this.randomEnabled = randomEnabled;
+        if (digitButtons != null) {
+            assignDigits();
+        }
+    }
+
+    public boolean isRandomEnabled() {
+        return randomEnabled;
+    }
+
+    /**
+     * Deals the digits out to the buttons again in a new random order, for example before a
+     * retry. Does nothing when shuffling is disabled or before the buttons have inflated. Typed
+     * input is kept and no listener is notified.
+     */
+    public void shuffleDigits() {
+        if (randomEnabled && digitButtons != null) {
+            assignDigits();
+        }
     }
 
     @Override
